A DispatchingFunction built with a receiver that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException, whenever the reference happens to be invoked. That may be far from the place that built it, and possibly on a click. Construction should refuse a non-null receiver whose type cannot serve the chosen kind, with a message that names the kind and the type it needs. Callers and tests should also be able to ask which receiver type a given kind expects.

Today the constructor passes its arguments to CartFunctionReference and stores the kind, and nothing else happens. The pairing between kind and receiver is checked only inside invoke. Each case casts this.receiver to the type it needs: ProgramViewModel, InfoViewModel, SheetViewModel, ScopedWorker, SheetComponent, ScreenTracker, SessionKeychainMonitor, PromptViewModel or LifecycleBridge. The header comment already admits the weakness: a mismatched pair throws ClassCastException when invoked. So a wrong pairing can sit unnoticed until a user taps the control that triggers it.

What I want is for the kind-to-type relationship to exist as data as well as a set of casts. I plan a public static receiverTypeFor(int kind) that returns the class invoke casts to for that kind. It is a plain switch with grouped labels. Kind 0 maps to ProgramViewModel and kind 1 to InfoViewModel. Kinds 2 to 4 map to SheetViewModel, 5 and 6 to ScopedWorker, and 7 to SheetComponent. Kinds 8 to 13 map to ScreenTracker, 14 and 15 to SessionKeychainMonitor, and 16 to 19 to PromptViewModel. Everything else maps to LifecycleBridge. That last rule covers 20, 21 and the default branch, so it mirrors invoke exactly, including negative and unknown kinds.

Case 16 assigns the receiver to a BaseViewModel local, but the cast itself is to PromptViewModel. So PromptViewModel is the correct entry, not BaseViewModel.

The constructor then calls receiverTypeFor(kind) after super(...). If the receiver is non-null and not an instance of that class, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. Java does not let the check run before super, but nothing observable happens in between, so the order does not matter.

I considered validating against the ownerClass argument, since the constructor already receives it. For the one construction site I know of, that would even agree: kind 12 is built with ScreenTracker.class. But ownerClass is reflection metadata describing where the referenced member is declared. It is probably allowed to be a supertype or an interface, and it is not what invoke actually casts to. Deriving the expected type from the kind ties the check to the real casts in invoke, so that is the source of truth I use.

Null receivers keep today's behaviour. Class.isInstance(null) is false, so an unguarded check would start rejecting null. I do not know whether any caller builds one before binding, so the check applies only to non-null receivers. Rejecting null would be a separate decision.

Some examples. Kind 12 with a ScreenTracker receiver, the pairing the cart callback uses, constructs exactly as before, and invoke behaves the same. Kind 12 with a PromptViewModel receiver constructs today and fails at invoke with ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 12 needs unnamed.ScreenTracker but got the PromptViewModel class. Kind 25 with a LifecycleBridge receiver is accepted, because receiverTypeFor falls back to LifecycleBridge just as invoke's default forwards onStop.

The header comment has to change, because the "throws ClassCastException when invoked" sentence is no longer the whole story. The comment on the kind field should also point readers to receiverTypeFor. The invoke body itself stays untouched. Any new kind added later has to get a matching entry in receiverTypeFor, otherwise it will be treated as needing a LifecycleBridge. I say so in the method's comment.

A test should construct each kind from 0 to 21 with a receiver of the type receiverTypeFor returns and expect no exception. It should check that a mismatched non-null receiver throws IllegalArgumentException, and that null is still accepted. It should also pin that receiverTypeFor(-1) and receiverTypeFor(22) return LifecycleBridge.class.

@@ -3,8 +3,9 @@
  * using the kind fixed at construction, and casts the bound receiver to the type that action
  * needs. Most actions work on a view model or component: they log analytics, launch coroutines on
  * its scope, write state holders, call close callbacks or forward lifecycle calls. The receiver
- * must match the kind, because a mismatched pair throws ClassCastException when invoked. Every
- * path returns Unit.
+ * must match the kind: the constructor rejects a non-null receiver of the wrong type with
+ * IllegalArgumentException, so a mismatched pair no longer waits until invoke to fail with
+ * ClassCastException. Every path returns Unit.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class DispatchingFunction extends CartFunctionReference implements Function0 {
 
-    // selects which bound member this reference invokes
+    // selects which bound member this reference invokes; receiverTypeFor gives the receiver type
+    // each kind needs
     public final int kind;
 
     /**
@@ -25,7 +27,52 @@
      */
     public DispatchingFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, flags, ownerClass, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds without a case
+     * of their own fall back to LifecycleBridge, matching the default branch of invoke, so a new
+     * kind must be listed here as well as in invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProgramViewModel.class;
+            case 1:
+                return InfoViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+                return SheetViewModel.class;
+            case 5:
+            case 6:
+                return ScopedWorker.class;
+            case 7:
+                return SheetComponent.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ScreenTracker.class;
+            case 14:
+            case 15:
+                return SessionKeychainMonitor.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return PromptViewModel.class;
+            default:
+                return LifecycleBridge.class;
+        }
     }
 
     public final Object invoke() {
